The ad downloader always retries a failed request exactly three times, and that limit is fixed in the code. Some setups want to give up sooner, for example tests or slow networks where the empty fallback is better than waiting, and others want to try harder. The failure counts are also kept for the whole life of the manager. So once one download has used up its retries, a later download, such as after a language change, falls back to empty ads on its first failure. The retry limit should be settable per manager, keeping three as the default, and every download should get the full number of retries.

Today each of the two callbacks in `downloadAvailableAdvertisements` counts its failures in a field on the manager, `smallAddFailCount` and `largeAddFailCount`. On each failure the count goes up, and the request is re-enqueued while the count is still `<= 3`. Past that point an empty `SmallAdd` or `LargeAdd` is cached and posted. A null body from `onResponse` goes through the same `onFailure` path, so the limit covers both network errors and non-successful statuses.

Two things are wrong with this. The limit of 3 is a literal in both branches, so a caller cannot change it. And the counters are never reset, which the comment above them already admits. That second point matters in practice. The application creates one manager and calls download with a language, and a later call for another language is natural. If the first call's small request failed four times, `smallAddFailCount` is 4. On the second call, the first failure takes it to 5, `5 <= 3` is false, and the manager posts an empty `SmallAdd` without a single retry. Two overlapping calls would also share and drain one counter between them.

The option belongs on the manager. It is set once when the manager is built, and every download from that manager uses it. The plain `new AdvertisementManager()` must keep working, because the application and the home activity test build it that way. So the no-argument constructor delegates to a new constructor that takes the retry count, and passes a public `DEFAULT_MAX_RETRIES` of 3. The value goes into a final field `maxRetries`. I also add a small `getMaxRetries()` so a caller or test can read back what the manager uses. A negative count has no sensible meaning here, so that constructor throws `IllegalArgumentException`, with a message naming the value. Zero is allowed and means "give up on the first failure".

I considered making the limit a parameter of `downloadAvailableAdvertisements` instead. I chose not to. Only the application and the manager test call it, and they would then have to carry a retry policy to every call site. That would also change a signature that others use. A per-manager setting keeps that call exactly as it is.

For the counters, the cleanest fix comes from the code itself. Retries already re-enqueue `this`, the same anonymous callback object, so that object lives for exactly one download call and all of its retries. A `private int failCount` declared inside each anonymous `Callback` therefore starts at zero for every call. It carries over between the retries of that call, and two calls never share it. That removes both manager fields and their "never reset" comment. Resetting the fields at the top of `downloadAvailableAdvertisements` would also work, but it would still let overlapping calls interfere. It would also spread one piece of state across two places.

The checks become `failCount <= maxRetries` in both `onFailure` methods. Inside the anonymous classes, `maxRetries` resolves to the outer field, because `Callback` declares nothing by that name. The comment "Retry a few times" becomes "Retry up to maxRetries times". The comment that spelled out "failures 1 to 3 retry, the 4th gives up, for at most four requests" has to be rewritten in terms of `maxRetries`. With the default it still works out to four requests. The header comment at the top of the file also changes. It now says that the limit is chosen per manager and that each download call counts its own failures.

Here is an example with the default. A manager built with no arguments sees the small request fail four times in a row. Before the change, `smallAddFailCount` goes 1, 2, 3, 4. Three retries happen, and the fourth failure caches and posts an empty `SmallAdd`. After the change, `failCount` follows the same sequence within that call, and the fallback comes at the same point. A single call therefore behaves exactly as it does now, and the existing manager test's assertions on one download are unaffected.

Now a second example. Take `new AdvertisementManager(0)` and let its large request fail once. `failCount` becomes 1, and `1 <= 0` is false, so `largeAdds` becomes an empty `LargeAdd` and it is posted right away. That is one request and no retry. With the default manager and two download calls, where the first call exhausts its retries, the second call now starts at zero. A failure there takes `failCount` to 1, and `1 <= 3` retries, where the old code would have given up immediately. That difference is what the task asks for, and it is the only change a caller of the no-argument constructor would notice.

Some behaviour stays as it is. Success still caches the body and posts only if the matching `...EventSubscribed` flag is set. The fallback still posts whether or not a getter asked. The getters are unchanged, the order of the two requests is unchanged, and the `lang` passed in is still the one reused on every retry. The subscription flags still never reset. That is a separate concern, and I leave it alone.

One edge case is worth noting. The counter lives on the callback object, and the callback is captured by the request queue. The count therefore survives exactly as long as retries for that call can still be scheduled, which is what is wanted. `failCount` is touched only from that callback's own `onResponse` and `onFailure`. Retrofit delivers those one at a time for a given call, so no new sharing is introduced. In fact there is less sharing than before, because the old fields were reachable from every call.

A test should pin down a few things. The no-argument manager reports `getMaxRetries()` as 3. A manager built with 0 falls back after one failed request, and posts an empty object. A manager built with 1 makes exactly two requests before falling back. Passing -1 throws `IllegalArgumentException`. Finally, a second download after an exhausted first one retries again instead of falling back at once. This last point is best checked by counting requests against a mocked service that fails a set number of times for the first language and then succeeds for the second.

@@ -1,8 +1,9 @@
 /*
  * Fetches the small and large ad sets, both asynchronously, and caches each in a field that the
  * getters read. A getter that finds nothing yet marks that kind as awaited, and the later response
- * is then posted on the default EventBus. Each request is retried after failure, and when retries
- * run out an empty object is cached and posted either way.
+ * is then posted on the default EventBus. Each request is retried after failure, up to a limit that
+ * can be chosen per manager, and when retries run out an empty object is cached and posted either
+ * way. Every download call counts its own failures, so a later call gets the full number of retries.
  */
 package com.dravenix.lklottery.Managers;
 
@@ -28,15 +29,47 @@
   private boolean largeAddEventSubscribed = false;
 
   /**
-   * Never reset, so a later download call starts with the failures already counted.
+   * Number of retries used by the no-argument constructor.
    */
-  private int smallAddFailCount = 0;
-  private int largeAddFailCount = 0;
+  public static final int DEFAULT_MAX_RETRIES = 3;
+
+  /**
+   * How many times each request of a download call is retried before the empty fallback is used.
+   */
+  private final int maxRetries;
+
+  public AdvertisementManager()
+  {
+    this(DEFAULT_MAX_RETRIES);
+  }
+
+  /**
+   * @param maxRetries retries per request after a failure; 0 gives up on the first failure
+   */
+  public AdvertisementManager(int maxRetries)
+  {
+    if (maxRetries < 0)
+    {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+  }
+
+  public int getMaxRetries()
+  {
+    return maxRetries;
+  }
 
   public void downloadAvailableAdvertisements(final String lang)
   {
     ApiService.getInstance().getSmallAdds(lang).enqueue(new Callback<SmallAdd>()
     {
+      /**
+       * Failures of this download call only; retries re-enqueue this same callback, so the count
+       * carries over between them but starts at zero for every call.
+       */
+      private int failCount = 0;
+
       @Override
       public void onResponse(Call<SmallAdd> call, Response<SmallAdd> response)
       {
@@ -58,12 +91,12 @@
       @Override
       public void onFailure(Call<SmallAdd> call, Throwable t)
       {
-        smallAddFailCount++;
-        // Retry a few times before falling back to an empty result
-        if (smallAddFailCount <= 3)
+        failCount++;
+        // Retry up to maxRetries times before falling back to an empty result
+        if (failCount <= maxRetries)
         {
-          // Re-enqueues this same callback, so lang and the shared counter carry over: failures 1
-          // to 3 retry, the 4th gives up, for at most four requests.
+          // Re-enqueues this same callback, so lang and failCount carry over: failures 1 to
+          // maxRetries retry, the next one gives up, for at most maxRetries + 1 requests.
           ApiService.getInstance().getSmallAdds(lang).enqueue(this);
         }
         else
@@ -77,6 +110,11 @@
 
     ApiService.getInstance().getLargeAdds(lang).enqueue(new Callback<LargeAdd>()
     {
+      /**
+       * Failures of this download call only, counted the same way as for the small ads.
+       */
+      private int failCount = 0;
+
       @Override
       public void onResponse(Call<LargeAdd> call, Response<LargeAdd> response)
       {
@@ -95,9 +133,9 @@
       @Override
       public void onFailure(Call<LargeAdd> call, Throwable t)
       {
-        largeAddFailCount++;
-        // Retry a few times before falling back to an empty result
-        if (largeAddFailCount <= 3)
+        failCount++;
+        // Retry up to maxRetries times before falling back to an empty result
+        if (failCount <= maxRetries)
         {
           ApiService.getInstance().getLargeAdds(lang).enqueue(this);
         }
